The pre-upgrade step backs up the old profile's BPC configuration documents into the backup directory, but it only ever adds or overwrites files. If the backup directory already holds documents from an earlier run, or from a profile that has since dropped some documents, those leftovers stay and the backup no longer shows what the old profile really contained. A leftover folder where the profile now has a file, or the reverse, makes the copy fail outright. The backup should become an exact copy of the old profile's documents. The post-upgrade copy into the new profile must keep its current add-and-replace behaviour.

Today `transform` hands the old profile path and the backup directory to `copyDocuments`, which resolves `config/bpc` under both. If the source folder is missing it logs `migration.noDocuments` and returns. Otherwise it calls `copy`, which creates the target folder, walks the source, recurses into subfolders and copies each file with `REPLACE_EXISTING`. Nothing ever looks at what is already in the target. That suits the post-upgrade step, which probably merges the saved documents into a new profile that has documents of its own. For a backup it does not suit: the backup is meant to record the state of the old profile.

The consequences follow from `copy`. Say the backup already holds `config/bpc/old.xml` from an earlier run and the old profile now holds only `config/bpc/a.xml`. Today the backup ends up with both `a.xml` and `old.xml`, and the info message reports 1 copied. Anything reading the backup later would see a document the profile no longer has. A type clash is worse. If the target has a folder named like a source file, `Files.copy` with `REPLACE_EXISTING` only replaces an empty directory, so a non-empty one makes it throw. If the target has a file named like a source folder, `Files.createDirectories` throws because the path exists and is not a directory. In both cases a stale backup makes the pre-upgrade step fail.

`copyDocuments` is shared with the post-upgrade transform, which calls it with three arguments. I therefore keep that signature and its behaviour exactly. It now delegates to a four-argument overload with `mirror` set to false. The mirror behaviour is an explicit opt-in, and only `transform` in this class passes true. Making mirroring the default would be wrong, because the post-upgrade target is a live profile whose own documents must survive.

Another option is to wipe the whole backup `config/bpc` folder first and then copy. That is fewer lines, but it deletes and rewrites every document on every run. If a copy failed halfway, it would also leave a backup that is missing documents that were fine before. Reconciling inside `copy` keeps unchanged names in place and only deletes what differs. It also fits the existing recursion: `copy` already visits every folder pair, so after the loop it can list the target and delete entries that have no same-named counterpart in the source.

Inside the loop, mirror mode clears a type clash before the normal action. It deletes a target directory before copying a file over it, and deletes a target file before `createDirectories` at the top of the recursive call. The deletion helper recurses into folders and removes children before the folder itself. It does not descend through a symbolic link, because `File.isDirectory` follows links and would otherwise delete files outside the backup. When the old profile has no `config/bpc` at all, mirror mode also deletes an existing backup folder before logging `migration.noDocuments`, so a missing source yields no backup folder. Without mirror, that branch is unchanged.

With the new lines, the earlier example ends with only `a.xml` in the backup, and the message still reports 1 copied from source to target. I leave the count and both message keys as they are, so the resource bundle needs no new entries. Removed documents are not counted in the message. That stays true to its text, which talks about documents copied.

Some edge cases are worth noting. The stale check uses `new File(from, name).exists()`, so a name present on both sides is never deleted by that pass; type clashes are already handled inside the loop. An empty source folder in mirror mode leaves an empty target folder, since `createDirectories` still runs. Deletion failures surface as `IOException` from `Files.delete`, the same way copy failures do today. The `copyDocuments` javadoc has to describe both variants so that the three-argument one does not appear to mirror.

A test should fill the backup with a stale file, a stale subfolder and a folder named like a source file, run the pre-upgrade `transform`, and assert that the backup tree equals the source tree. A second case should remove the source `config/bpc` and check that the backup folder is gone. The post-upgrade path needs a check that an extra document in the new profile survives the copy.

@@ -33,41 +33,89 @@
 
       copyDocuments(getScenario().getOldProductImage().getProfile().getPath(),
                     getScenario().getBackupDirectory().getFile(),
-                    _tc);
+                    _tc,
+                    true);
    }
 
    /**
     * Copies the BPC configuration documents under <code>fromDir</code> to the
     * same place under <code>toDir</code>, replacing documents of the same name,
-    * and reports how many were copied.
+    * and reports how many were copied. Documents already under <code>toDir</code>
+    * without a counterpart under <code>fromDir</code> are left in place.
     */
    static void copyDocuments(final File fromDir,
                              final File toDir,
                              final TraceComponent tc) throws IOException {
+      copyDocuments(fromDir, toDir, tc, false);
+   }
+
+   /**
+    * Copies the BPC configuration documents under <code>fromDir</code> to the
+    * same place under <code>toDir</code>, replacing documents of the same name,
+    * and reports how many were copied. If <code>mirror</code> is true, the
+    * documents under <code>toDir</code> become an exact copy of those under
+    * <code>fromDir</code>: documents and folders without a counterpart are
+    * deleted, and so is the whole folder if <code>fromDir</code> has none.
+    */
+   static void copyDocuments(final File fromDir,
+                             final File toDir,
+                             final TraceComponent tc,
+                             final boolean mirror) throws IOException {
       final File from = new File(fromDir, BPC_DOCUMENTS);
       final File to = new File(toDir, BPC_DOCUMENTS);
       if (!from.isDirectory()) {
+         if (mirror && to.exists()) {
+            delete(to);
+         }
          Tr.info(tc, Messages.getFormattedMessage("migration.noDocuments", from));
          return;
       }
-      final int count = copy(from, to);
+      final int count = copy(from, to, mirror);
       Tr.info(tc, Messages.getFormattedMessage("migration.documentsCopied",
                                                new Object[] {Integer.valueOf(count), from, to}));
    }
 
-   private static int copy(final File from, final File to) throws IOException {
+   private static int copy(final File from, final File to, final boolean mirror) throws IOException {
+      if (mirror && to.isFile()) {
+         delete(to);
+      }
       Files.createDirectories(to.toPath());
       int count = 0;
       final File[] documents = from.listFiles();
       for (int i = 0; i < documents.length; i++) {
          final File target = new File(to, documents[i].getName());
          if (documents[i].isDirectory()) {
-            count += copy(documents[i], target);
+            count += copy(documents[i], target, mirror);
          } else {
+            if (mirror && target.isDirectory()) {
+               delete(target);
+            }
             Files.copy(documents[i].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             count++;
          }
       }
+      if (mirror) {
+         final File[] existing = to.listFiles();
+         for (int i = 0; i < existing.length; i++) {
+            if (!new File(from, existing[i].getName()).exists()) {
+               delete(existing[i]);
+            }
+         }
+      }
       return count;
    }
+
+   /**
+    * Deletes <code>file</code> and, if it is a folder, everything beneath it.
+    * Symbolic links are deleted without following them.
+    */
+   private static void delete(final File file) throws IOException {
+      if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+         final File[] children = file.listFiles();
+         for (int i = 0; i < children.length; i++) {
+            delete(children[i]);
+         }
+      }
+      Files.delete(file.toPath());
+   }
 }
